The message endpoints accept whatever the client sends and pass it straight on. A description of only spaces is saved as a real message, and a non-positive storeId goes through. A picture name with a leading slash, or an already prefixed picture URL, is stored with a doubled slash or a doubled base. A page or pageSize of zero or below reaches the service, and so does a blank messageId.

These inputs should be cleaned where that is obvious and refused otherwise. A refusal should come back as the usual failure response with a clear msg, before any session or service work.

Today every handler in this controller trusts its parameters completely. `addMessage` marks `discribe` as required, but Spring only checks that the parameter is present, so an empty or all-space description is copied into the `LifeCircleMessage` and handed to `messageService.addMessage`. `storeId` is also required, but any integer passes, including zero and negative numbers. `title` is optional, and a blank title is stored as it came in.

The picture handling is the most visible flaw. The stored URL is built as `picurl + "/" + pic` with no regard for slashes on either side. If `pic` is "/a.jpg" and the base is "B", the stored value becomes "B//a.jpg". If a client sends back a URL it earlier received from this system, such as "B/a.jpg", the result is "B/B/a.jpg". If the configured base ends with a slash, every stored picture gets a double slash. The field's own comment promises that "a.jpg" with base "B" is stored as "B/a.jpg", and only the simplest input keeps that promise. A pic made only of spaces is another gap. It probably passes `CommonUtils.isEmpty`, whose treatment of whitespace still has to be checked, and would then be stored as a picture message of type 2 pointing at nothing.

`getMessage` forwards `page` and `pageSize` unchanged. The defaults are 1 and 15, but an explicit 0 or -3 goes straight to the service, which probably turns it into a negative offset or an empty page. `sendMessage` forwards `messageId` as received, so an empty or padded id reaches the service. From there it probably surfaces as one of the status codes this handler already translates, or as "请求成功" for a message that never existed, since every unknown status falls into the success branch.

I want a single consistent rule for every handler that takes input. Unusable input is answered at once with `SaledianConstant.RESPONSE_FAIL_CODE` and a specific msg. Input that is merely sloppy is cleaned so the stored data is canonical. The check runs before the Redis lookup and before any service call, so a refused request costs nothing and cannot leave partial state behind. The result map keeps the same two keys, `result` and `msg`, that the handlers already use for failures, so clients need no new handling.

For the refusals I add a small private helper that builds that two-key failure map, plus four message constants written in the same language as the existing msg texts. Empty description, invalid store, invalid paging and empty message id each get their own text, so a client or a support person can tell them apart. I keep them as private constants next to `picurl` rather than inline literals, because the list of reasons belongs together and may grow.

Cleaning is done by two more private helpers. `trimToNull` trims a string and turns a blank one into null. Optional fields then arrive either absent or with real content, and required ones can be refused with one null check. `toPicUrl` builds the stored picture URL. It drops trailing slashes from the configured base and leading slashes from the name, and joins the two with exactly one slash. If the name already starts with the base followed by a slash, it returns the name unchanged, which covers clients that echo back a stored URL. If nothing usable remains, it returns null, and the handler then treats the message as one without a picture.

I considered simply calling `trim()` inline in each handler and leaving the picture concatenation alone. That would fix the blank description but not the slash problems, and it would scatter the same three lines over three methods. I also considered clamping bad paging values to 1 instead of refusing them. Clamping hides a client bug, and it would quietly give a default page to a request that asked for something else. Refusing matches how the other handlers already report problems, so I refuse.

In `addMessage`, the order becomes: trim the description and refuse it if blank, refuse a `storeId` of zero or less, compute the picture URL, and only then read the session. Store ids are probably positive database keys; that assumption is the one part of this I would confirm against the store table before relying on it. The title is stored through `trimToNull`, so a blank title is now stored as null instead of spaces. That is a change a reader of saved messages would notice, and it is intended. The type rule stays as its comment describes, but it now keys on the cleaned URL: 1 when `toPicUrl` gives null, 2 with the prefixed URL otherwise. I rewrite that comment so it no longer implies that any non-empty pic counts as a picture.

In `getMessage` I refuse `page < 1` or `pageSize < 1` before the session lookup. The comment about the version header stays where it is, because Spring still rejects a missing header before the method runs. I deliberately add no upper bound on `pageSize`. The service might have its own limit, and inventing one here could break a client that legitimately asks for large pages.

In `sendMessage` the id is trimmed and refused when blank, and the trimmed id is what reaches `messageService.sendMessage`. I do not require it to be numeric. The service takes a String, and although ids are probably numeric, I cannot be sure all of them are. The existing translation of status codes 0, 2, 3, 4 and 6 is untouched, and `getInfo` takes no input besides the token, so it stays as it is.

The class comment says every handler first resolves the session. That stops being true for the three handlers that now check input first, so I reword it to say that input is checked before the session is read and that a refusal uses the failure code with an explanatory msg. The Javadoc of each changed handler gets a sentence naming what it refuses.

Some concrete cases. With `discribe` = "   " and storeId 5, today a message with description "   " is created and the response is success with "请求成功". After the change the response is the fail code with "消息内容不能为空", and neither Redis nor the service is touched. With pic "/a.jpg" and base "B", today's stored pic is "B//a.jpg" and afterwards it is "B/a.jpg". With pic "B/a.jpg", today's value is "B/B/a.jpg" and afterwards it is "B/a.jpg". With pic "/" it was "B//" with type 2, and now no pic is stored and the type is 1. A list request with page 0 today reaches the service, and now it returns the fail code with "分页参数不正确".

Tests should pin down each refusal: blank description, storeId 0 and -1, page 0, pageSize 0, and a messageId of spaces. For each, the msg should be checked, and a mock should confirm that neither the Redis template nor the service is called. They should also pin down the picture joining for a plain name, a leading slash, a base with a trailing slash, an already prefixed URL and a slash-only name, along with the matching type. Title trimming to null and trimming of a padded messageId before it reaches the service should be covered too. Finally, a normal valid request on each endpoint should still produce exactly the response it produces today.

@@ -1,7 +1,9 @@
 /*
  * Exposes POST endpoints under /message for creating, listing and sending life-circle messages and
- * for reading merchant statistics about them. Every handler first resolves the CashierLogin
- * session stored in Redis under the access_token key. It passes that session's token and uid to
+ * for reading merchant statistics about them. Handlers that take input check it first and answer
+ * with the failure code and an explanatory msg when it is unusable, without reading the session or
+ * calling the service. Every handler then resolves the CashierLogin session stored in Redis under
+ * the access_token key. It passes that session's token and uid to
  * ILifeCircleMessageService and wraps the outcome in a map with a result code and msg, plus data
  * or counts. Messages are created with status 0, and send reports a failure code with an
  * explanatory msg for the service's non-success status codes.
@@ -50,8 +52,17 @@
     private String picurl;
 
     /**
+     * Reasons reported when a request is refused before reaching the session or the service.
+     */
+    private static final String MSG_DISCRIBE_EMPTY = "消息内容不能为空";
+    private static final String MSG_STORE_INVALID = "门店编号不正确";
+    private static final String MSG_PAGE_INVALID = "分页参数不正确";
+    private static final String MSG_MESSAGE_ID_EMPTY = "消息编号不能为空";
+
+    /**
      * Builds an unsent message from the request and the caller's session and reports only whether
-     * the service accepted it.
+     * the service accepted it. A blank description or a storeId below 1 is refused; title and
+     * description are trimmed, and a blank title is stored as null.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/add")
     @ResponseBody
@@ -62,6 +73,10 @@
             @RequestParam(value = "pic", required = false) String pic,
             @RequestParam(value = "storeId", required = true) Integer storeId
     ) {
+        String content = trimToNull(discribe);
+        if (content == null) return rejected(MSG_DISCRIBE_EMPTY);
+        if (storeId <= 0) return rejected(MSG_STORE_INVALID);
+        String picUrl = toPicUrl(pic);
         Map<String, Object> resultMap = new HashMap<>();
         CashierLogin login = redisTemplate.opsForValue().get(accessToken);
         /**
@@ -71,14 +86,14 @@
         // Concatenating with "" turns the session token into the string form the message stores,
         // whatever type getToken returns.
         message.setToken(login.getToken() + "");
-        message.setTitle(title);
-        message.setDiscribe(discribe);
+        message.setTitle(trimToNull(title));
+        message.setDiscribe(content);
         message.setStoreId(storeId.toString());
-        // Type encodes whether a picture was given: 1 without pic, 2 with pic, in which case the
-        // prefixed URL is also stored.
-        if (CommonUtils.isEmpty(pic)) message.setType(new Byte("1"));
+        // Type encodes whether a usable picture was given: 1 when nothing is left of pic after
+        // cleaning, 2 otherwise, in which case the prefixed URL is also stored.
+        if (picUrl == null) message.setType(new Byte("1"));
         else {
-            message.setPic(picurl + "/" + pic);
+            message.setPic(picUrl);
             message.setType(new Byte("2"));
         }
         // Both fields are fixed at 1 for every message created through this endpoint.
@@ -112,6 +127,7 @@
 
     /**
      * 功能描述:获取推送过的所以消息
+     * A page or pageSize below 1 is refused.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/list")
     @ResponseBody
@@ -123,6 +139,7 @@
     ) {
         // Spring rejects the request if the version header is absent, since @RequestHeader is
         // required by default; the header is forwarded to the service unchanged.
+        if (page < 1 || pageSize < 1) return rejected(MSG_PAGE_INVALID);
         Map<String, Object> resultMap = new HashMap<>();
         CashierLogin login = redisTemplate.opsForValue().get(accessToken);
         // The session token must parse as an int, otherwise Integer.valueOf throws
@@ -144,6 +161,7 @@
 
     /**
      * 功能描述:发送消息
+     * The messageId is trimmed, and a blank one is refused.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/send")
     @ResponseBody
@@ -151,12 +169,14 @@
             @RequestParam(value = "access_token") String accessToken,
             @RequestParam(required = true, value = "messageId") String messageId
     ) {
+        String id = trimToNull(messageId);
+        if (id == null) return rejected(MSG_MESSAGE_ID_EMPTY);
         Map<String, Object> resultMap = new HashMap<>();
         CashierLogin login = redisTemplate.opsForValue().get(accessToken);
         // The service returns a status code that is translated here: 0 not yet reviewed, 2 review
         // rejected, 3 already sent, 4 send limit for the time window reached, 6 no users to send
         // to; every other value is reported as success.
-        int result = messageService.sendMessage(messageId, login.getUid());
+        int result = messageService.sendMessage(id, login.getUid());
         if (result == 0) {
             resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
             resultMap.put("msg", "消息未审核");
@@ -204,4 +224,40 @@
         return resultMap;
     }
 
+    /**
+     * Builds the response for a request refused before reaching the session or the service.
+     */
+    private Map<String, Object> rejected(String msg) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
+        resultMap.put("msg", msg);
+        return resultMap;
+    }
+
+    /**
+     * Trims the value and turns a blank one into null, so a field is either absent or carries
+     * real content.
+     */
+    private String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns the pic parameter into the stored URL, or null when no usable picture was given.
+     * A value that already starts with the base is kept as it is; otherwise slashes at the joint
+     * are dropped so base and name are joined by exactly one slash.
+     */
+    private String toPicUrl(String pic) {
+        String name = trimToNull(pic);
+        if (name == null) return null;
+        String base = picurl;
+        while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
+        if (name.startsWith(base + "/")) return name;
+        while (name.startsWith("/")) name = name.substring(1);
+        if (name.isEmpty()) return null;
+        return base + "/" + name;
+    }
+
 }
